The change-password screen sends a new request every time the submit action fires, even while an earlier one is still in flight. A double tap or an impatient second tap costs an extra network round trip and progress cycle. Because the first call has usually changed the password by the time the second arrives, the user then gets a confusing error alert stacked on top of the success alert. Only one change-password request should be outstanding at a time. Extra submissions made while it is pending should be dropped. Once the result arrives, retrying after a failure should still work.

`changePassword` is the one busy path in this activity. Every call shows progress through `startView`, builds a `ChangePasswordInput` and enqueues a call on the auth service. Nothing records that a request is already on its way. The form view calls `changePassword` directly with the two field values, so every tap of its submit control becomes another request. The view probably does not disable the control while progress is shown, but that still has to be checked.

Take a double tap with old password "abc" and new password "xyz". Today two identical requests go out. The server handles the first and the password becomes "xyz". The second still claims the old password is "abc", so it most likely fails. The user sees the success alert and then, on top of it, whatever message `showErrorMessage` produces plus a second alert carrying the failure text. Pressing OK on the success alert calls `finish()`, which may leave the failure alert attached to a finishing activity. That costs a wasted network call and a wasted progress cycle. The outcome the user sees is also misleading.

With the new lines, the second call returns at once because a pending flag is already set. Only one request goes out, only one progress view is shown, and only the success alert appears.

The simplest remedy is a boolean field on the activity. It is set when a request is enqueued and cleared in both `onSuccess` and `onFailure`. I prefer this to keeping the returned call object and cancelling or reusing it. I would have to name that call's type, which the file only uses through chaining today. Cancelling also does not match what the user means by a second tap: they want the request already sent to finish, not to be replaced. Deduplicating by comparing the password pair with the last one sent is also unnecessary. While a request is pending, any second submission is redundant, whatever its contents.

The flag has to be cleared before the alert appears, in both callbacks. After a failure the alert leaves the screen open for another attempt. If the flag stayed set, the retry would be silently swallowed. After a success the activity finishes when the alert is dismissed, so clearing the flag there matters less. I still clear it so the field never outlives the request it tracks. One thing needs checking: whether `ApiCallback` can end a call without reaching either `onSuccess` or `onFailure`, for example through a session handler in the base class. If it can, the flag would stay set and block later attempts. I expect every completed call to route to one of the two hooks.

On the success path `stopView` is currently called twice: once in `onSuccess` and again at the top of `showResultDialog`. The second call does the real work, so I drop the first and document on `showResultDialog` that it hides progress itself. On the failure path I keep the explicit `stopView` before `showErrorMessage`. That way progress is gone before the error message shows, exactly as it is today, and the order the user sees does not change.

The flag lives on the activity instance, so a configuration change that recreates the activity starts with it cleared. This matches the present behaviour, where a recreated screen has no link to a call started before. The callback reaching a recreated instance is a separate matter and outside this task. Callers keep the same signature: the view still passes the old and new field values to `changePassword`, and a single call behaves exactly as before. The settings screen only starts the activity through an intent and is unaffected. The header comment gets a sentence saying that repeated calls are ignored while a request is pending, since that is now part of the screen's contract.

A test should call `changePassword` twice in a row against a stubbed auth service and assert that it saw exactly one request. It should then complete that request with a failure, call `changePassword` again, and assert that a second request is sent. A third case can complete with success and check that only one alert was shown and that progress was stopped.

@@ -2,7 +2,9 @@
  * Lets the user change the account password. changePassword shows progress, sends the old and new
  * passwords through the auth service and reports the outcome in an alert. On success, the alert's
  * OK button finishes the activity. On failure, the error message is shown and the alert leaves the
- * screen open for another attempt. Each resume logs a screen view to analytics.
+ * screen open for another attempt. While a request is pending, further calls to changePassword are
+ * ignored, so repeated taps do not send duplicate requests. Each resume logs a screen view to
+ * analytics.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -23,6 +25,13 @@
 
 public class ChangePasswordActivity extends SessionBaseActivity {
 
+    /**
+     * True while a change-password request is on the wire. Further submissions are dropped
+     * until its callback arrives, so repeated taps cost neither a second request nor a second
+     * progress view and alert.
+     */
+    private boolean requestPending;
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.change_password);
@@ -40,6 +49,9 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        if (requestPending)
+            return;
+        requestPending = true;
         startView();
         // The input takes the new password before the old one, followed by a fixed third value.
         ChangePasswordInput input = new ChangePasswordInput(newPassword, oldPassword, "1579700363202");
@@ -49,12 +61,13 @@
                 .enqueue(new ApiCallback<SuccessEmptyResponseSK>(this) {
                     @Override
                     protected void onSuccess(SuccessEmptyResponseSK successEmptyResponseSK, int i) {
-                        stopView();
+                        requestPending = false;
                         showResultDialog(true, getString(R.string.msg_success_password_update));
                     }
 
                     @Override
                     protected void onFailure(ErrorResponse errorResponse, int i) {
+                        requestPending = false;
                         stopView();
                         showErrorMessage(errorResponse.getMessage(), i);
                         showResultDialog(false, errorResponse.getMessage());
@@ -73,7 +86,8 @@
 
     /**
      * The alert has an empty title and a single OK button; its click handler carries
-     * finishActivity through to onResultDialogDismissed.
+     * finishActivity through to onResultDialogDismissed. It also hides the progress view,
+     * so the success path needs no separate stopView call.
      */
     private void showResultDialog(boolean finishActivity, String message) {
         stopView();
